Keypad keys only work when built in code through the three-argument constructor. A key inflated from a layout, or made with any of the other constructors, stays stuck with number 0, no background animation and no click handling, and nothing on the class lets a caller fix that afterwards. The number and the listener can only be given once, at construction. I want keys from any constructor to be able to get their number and listener later and then behave exactly like code-built keys. Keys built by the existing keypad layout must behave as they do today.

Right now the three-argument constructor does all the real work inline. It stores `keyNumber` and `listener`, builds a one-shot `AnimationDrawable` from the drawable named "pin" + number + "_normal_s3", sets it as the background and installs an anonymous click listener. The other four constructors only call `super`, and the class has no way to set those things afterwards. So a `KeypadView` declared in XML can never report a key or animate.

The cause is simply where the setup code lives. Every piece of setup sits in one constructor body, so the only way to reach it is to construct the view that way. I want to split that body into two public entry points. `setKeyNumber(int)` stores the number and builds and applies the animation. `setOnKeypadClickListener(listener)` stores the listener and installs the click handling. The three-argument constructor then just calls the two: number and background first, then listener and click handler, although before its body stored the listener before building the background. I also add `getKeyNumber()` so code holding an inflated key can read back what it reports.

An alternative the code suggests is to give the XML constructors a shared init that always installs the click handler. But calling `setOnClickListener` makes a view clickable, so every inflated key would start swallowing touches even before anyone gives it a listener. That is a change in behaviour nobody asked for. Another alternative is to read the key number from a custom XML attribute. That needs a styleable declaration that does not exist yet. A plain setter works for both layout-inflated and code-built keys and adds no resources.

I keep the animation-building lines as they are and move them into `setKeyNumber`, at the same indentation. The one real change there is that the identifier lookup uses `getContext()` instead of the constructor's `context` parameter, because the setter has no such parameter. For the three-argument constructor this is the same object: `super(context)` stores it and `getContext()` returns it. So key 7 still resolves pin7_normal_s3 with the same frames of 20 ms and 30 ms. Behaviour for a missing drawable also stays the same. `getIdentifier` returns 0, and `getDrawable(0)` fails just as it does in the constructor today. Before, that failure could only happen at construction; now it happens when `setKeyNumber` is called. I am not changing that here.

Calling `setKeyNumber` a second time needs care. The old animation may still be running, so I stop it before replacing the field. The new `AnimationDrawable` then becomes the background, which replaces whatever background the view had, including one set in XML. The javadoc says so, because a layout author might otherwise expect their XML background to survive.

The click handler body moves into `setOnKeypadClickListener` unchanged apart from one point. Today `animation` is never null when the handler runs, because the same constructor that installs the handler also builds the animation. With separate setters, an inflated key can receive a listener before, or without, ever getting a number. So the `stop()`/`start()` pair goes inside a null check on `animation`, and I extend the comment above it to say why. The listener call, `removeCallbacks` and the 230 ms `postDelayed` still run either way. Inside the anonymous class `animation` resolves to the field, not a captured local, so a later `setKeyNumber` is picked up by an already installed handler.

The setter installs a fresh anonymous `OnClickListener` each time. That replaces any plain click listener the caller set, and it makes the view clickable even when the keypad listener passed in is null. This matches the constructor today, which installs the handler whatever listener it receives. The handler's first check already makes a null listener mean "ignore clicks", so that comment stays true. The javadoc on the setter states both effects.

Here is a concrete comparison. A key built as `new KeypadView(context, 4, layout)`, the way `KeypadLayout` builds keys, gets pin4_normal_s3 as a two-frame one-shot background. A click reports 4 to the layout, replays the animation and queues `run()` 230 ms later. That holds before and after, because the constructor still does the same steps, with only the storing of the listener moved after the background. A key inflated from XML does nothing on click today; it is not even clickable. After `setKeyNumber(3)` and `setOnKeypadClickListener(l)`, a click reports 3 to `l` and plays the pin3_normal_s3 animation. If only the listener is set, a click reports 0, skips the animation and still posts the runnable.

The header comment at the top of the class says only the three-argument constructor builds the animation and click handling. That is false once the setters exist, so I rewrite it. It should say that inflated keys start with number 0, no animation and no listener until the two setters are called, and that a click replays the animation only if there is one. The remaining callers, `LockScreenActivity` and `SetPasswordActivity`, only implement `OnKeypadClickListener`, whose signature stays the same. The field names `keyNumber`, `listener` and `animation` stay package-visible and keep their names.

A test should pin down several things. The three-argument constructor still yields a `getKeyNumber()` equal to its argument and an `AnimationDrawable` background with two frames. `setKeyNumber` on a view built with one argument sets that background and the number. A click on a view with a listener but no number delivers 0 and does not throw. Calling `setKeyNumber` twice leaves the second number's animation as the background.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that serves as one keypad key. Only the three-argument constructor builds its
- * one-shot background animation and click handling; the XML-style constructors leave it with no
- * animation, no listener and number 0. A click reports the key number, replays the animation and
- * posts the view itself as a Runnable 230 ms later.
+ * An ImageView that serves as one keypad key. The three-argument constructor sets the key number
+ * and the click listener at once; keys made with the XML-style constructors start with no
+ * animation, no listener and number 0 until setKeyNumber and setOnKeypadClickListener are called.
+ * A click reports the key number, replays the animation if there is one and posts the view itself
+ * as a Runnable 230 ms later.
  */
 package com.dallavan.keypadlockscreenseries.custom;
 
@@ -38,14 +39,25 @@
 
     public KeypadView(Context context, int keyNumber, KeypadView.OnKeypadClickListener listener) {
         super(context);
+        setKeyNumber(keyNumber);
+        setOnKeypadClickListener(listener);
+    }
+
+    /**
+     * Sets the number this key reports and builds its one-shot background animation from the
+     * drawable named after that number, replacing any background the view had before.
+     */
+    public void setKeyNumber(int keyNumber) {
+        if (animation != null) {
+            animation.stop();
+        }
         this.keyNumber = keyNumber;
-        this.listener = listener;
         animation = new AnimationDrawable();
         animation.setOneShot(true);
         // The drawable is looked up by name, so key 7 needs one called pin7_normal_s3;
         // getIdentifier returns 0 when no such drawable exists.
-        int drawableID = context.getResources().getIdentifier("pin" + keyNumber
-                + "_normal_s3", "drawable", context.getPackageName());
+        int drawableID = getContext().getResources().getIdentifier("pin" + keyNumber
+                + "_normal_s3", "drawable", getContext().getPackageName());
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Two frames of the same image, shown for 20 ms and then 30 ms; on Lollipop and later
             // the second frame is resolved against the current theme.
@@ -57,7 +69,21 @@
             animation.addFrame(getContext().getResources().getDrawable(drawableID), 30);
         }
         setBackground(animation);
+    }
 
+    /**
+     * Returns the number this key reports, 0 until one is set.
+     */
+    public int getKeyNumber() {
+        return keyNumber;
+    }
+
+    /**
+     * Sets the listener that receives this key's number on click. This takes over the view's
+     * click listener and makes the view clickable; a null listener leaves clicks ignored.
+     */
+    public void setOnKeypadClickListener(KeypadView.OnKeypadClickListener listener) {
+        this.listener = listener;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +91,12 @@
                 if (KeypadView.this.listener != null) {
                     KeypadView.this.listener.onKeypadClick(v, KeypadView.this.keyNumber);
                     // Stopping first makes start() replay the one-shot animation from its first
-                    // frame, even if it is still running.
-                    animation.stop();
-                    animation.start();
+                    // frame, even if it is still running. A key whose number was never set has
+                    // no animation to play.
+                    if (animation != null) {
+                        animation.stop();
+                        animation.start();
+                    }
                     // Dropping any pending post keeps at most one queued run() per key, so rapid
                     // clicks push it back to 230 ms after the latest click.
                     removeCallbacks(KeypadView.this);
